Load-more on the phone model list sends the "all" brand id as "0". The search request on the same list endpoint sends an empty brand id for "all". With "all" chosen, further pages are probably filtered by a brand that doesn't exist. Load-more should send the same brand id as search.

Two requests go through `GetPhoneTypeLists`: the search in `getData` and the load-more handler. `getData` turns the "all" id "0" into an empty string before sending, so its search is not limited to one brand. The load-more handler sends `mAllId` exactly as stored, and its own comment says so. When "all" is selected, or nothing was ever picked, every page after the first is therefore asked for with brand id "0". The server probably treats that as a real brand and returns no rows.

I want both callers to share one translation, not to copy the `if (!mAllId.equals("0"))` block into the anonymous listener. A small private method that returns the brand id for the type-list request fits. `getData` keeps its behaviour by calling it. Load-more calls it when it builds its argument list. I don't change `mAllId` itself to an empty string for "all". The refresh and spinner paths send it to `GetPhoneTypeListByPinPai`, and that endpoint is probably meant to receive "0".

Take "all" selected, a search already done, and then load-more. Today the request sends page "1", type "" and brand "0". Afterwards it sends page "1", type "" and brand "". If brand id 5 is selected, both today and afterwards it sends "5", so pages for a concrete brand are unchanged. The initial search also sends exactly what it sends today.

The load-more comment that says "0" is sent for "all" becomes false, so I reword it. The `getData` comment moves onto the new method. A test should check that load-more with `mAllId` at "0" passes an empty brand id, and with "9" passes "9". One thing stays as it is: after a spinner pick, load-more still sends the brand name as type text. That is separate behaviour and is not part of this fix.

@@ -274,8 +274,8 @@
                 // next load-more asks for the same page. For example, 0 becomes 1 and the request
                 // sends "1". If that fails, the page goes back to 0.
                 mAllPage++;
-                // Load-more sends mAllId exactly as stored, including "0" for "all". It also sends
-                // the type from the last spinner pick or search.
+                // Load-more sends the brand id the same way as getData, so "all" becomes an empty
+                // id. It also sends the type from the last spinner pick or search.
                 retrofitUtil.GetPhoneTypeLists(new ProgressSubscriber<PhoneListBean>(new SubscriberOnNextListener<PhoneListBean>() {
                     @Override
                     public void onNext(PhoneListBean phoneListBean) {
@@ -300,7 +300,7 @@
                         mAllPage--;
                         Log.e("onError", message);
                     }
-                }, mBaseContext, true), mAllPage + "", mAllType, mAllId, language);
+                }, mBaseContext, true), mAllPage + "", mAllType, pinpaiIdForTypeList(), language);
             }
         });
     }
@@ -339,6 +339,17 @@
     }
 
     /**
+     * Brand id for GetPhoneTypeLists. The "all" id "0" becomes an empty brand id, so the request
+     * is not limited to one brand.
+     */
+    private String pinpaiIdForTypeList() {
+        if (mAllId.equals("0")) {
+            return "";
+        }
+        return mAllId;
+    }
+
+    /**
      * Searches by the typed text within the chosen brand, always from page "0", so load-more starts
      * again after it. The typed text also replaces mAllType, so later load-more requests use it. Results are appended, so callers
      * clear data first.
@@ -346,11 +357,7 @@
     void getData() {
         mAllType = search_et_input.getText().toString();
         mAllPage = 0;
-        // The "all" id "0" becomes an empty brand id, so the search is not limited to one brand.
-        String pinpaiId = "";
-        if (!mAllId.equals("0")) {
-            pinpaiId = mAllId;
-        }
+        String pinpaiId = pinpaiIdForTypeList();
         retrofitUtil.GetPhoneTypeLists(new ProgressSubscriber<PhoneListBean>(new SubscriberOnNextListener<PhoneListBean>() {
             @Override
             public void onNext(PhoneListBean phoneListBean) {
